LabelComposable carries the same box-emission sequence twice, once for mode 0 and once for every other mode. Only the mode 0 copy explains the emission order and when the hash update runs, so a fix to one copy can easily miss the other and let the variants drift apart. The box opening and the way the inner content's change state is filled in should each be written and explained once, with each mode stating only what is its own. What both modes draw, their group keys, when they skip and what the inner content receives must stay exactly as today.

The invoke method handles two variants, and each begins the same way. It casts its arguments, checks inner for null, settles the change bits, and then either skips or emits a box node. The part that opens the box is long: a measure policy, a compound hash, a composition context, a materialized modifier, a node that is created or reused, and four pieces of state set on it. Every one of those steps stands in both branches.

Comparing the two opening sequences statement by statement, I find a single difference in what they do: mode 0 takes Alignment.labelAlignment and the other branch takes Alignment.headingAlignment. Everything after that is identical, down to the false passed to BoxFactory.boxMeasurePolicy and the arguments to M_2.w. So the real content of the second copy is one alignment value, and a reader has to go through the whole block to discover that.

The explanations are uneven too. The mode 0 copy says that emission keeps a fixed order before any child, and that the hash update runs for a new node or when the remembered value differs. The other copy has the same calls with no such remarks. Someone who works only on the heading variant can reorder the setup without being told that the order matters, which is the kind of drift I want to rule out.

I therefore want one private method, startBox, that takes the composer and the alignment and does everything from the measure policy to the modifier. The alignment is the only parameter needed beyond the composer, because nothing else in the sequence depends on the mode or on the strings the instance holds. That also lets it be static, which tells the reader that the title and subtitle play no part in opening the box.

The change bits get the same treatment. Both branches fill them in with the same test and the same call to changedInstance, and the default branch merely points back at mode 0 for the meaning. A second private method, markInnerChange, returns the settled value, and its comment carries the rule. It also states the case the present comment leaves implicit: when the caller has already set either bit, the value comes back untouched.

I considered going further and folding the two branches into one body with the alignment, the group key and the title style chosen up front. The title part is where the variants truly differ, though, with different text styles and a spacing argument in one of them. A merged body would need its own branching in the middle of the emission, or a bundle of values that each apply to one mode. Keeping the switch and sharing only what is identical leaves each branch short and honest about its differences.

I also leave the skip test where it is in both branches. It is a single condition that decides the control flow right there, and its worked example sits beside it in mode 0. Hiding it behind another name would save nothing. The remark in the default branch does need to change, since it speaks of the same fill-in and skip rules; once the fill-in is a shared call, only the skip rule remains to be pointed out.

The group keys must stay in the branches. Mode 0 opens its conditional title group with 1801837839 and the other branch with 103574202. The runtime probably uses those keys to match groups between passes, so sharing one key, or passing it through a helper and risking a mix-up, would be a behaviour change for no gain. Each startGroup call keeps its literal directly after the box has been opened.

The order of calls on the composer is what I have to guard most carefully. Inside startBox the measure policy is still computed first, then compoundHash is read, then the composition context, then the modifier is materialized, and only then does startNode run. Reading compoundHash after startNode could well yield a different number, so I keep the sequence exactly as it stands and do not tidy the locals. The calls reach the composer in the same order as before; only the method they are made from differs.

One thing does become less obvious. The node is now opened in one method and closed in another, because endGroup(true) has to come after the inner content has run. I make that a stated duty in the comment on startBox, and I put a short remark next to the closing call in mode 0. A matching method for closing would wrap a single call, so I do not think it earns its place. The class comment also mentions the pairing, since that is where a reader starts.

Take a caller that passes 0x10 in mode 0 with an inner that has not changed. Today the test on mask 6 finds zero, changedInstance gives false, and the value becomes 0x12. Masked with 0x13 that is 18, so the box is skipped if the composer is skipping. With the shared method, markInnerChange receives 0x10, takes the same path and returns 0x12, so the same skip follows.

Now take 0x10 with a new inner in the heading variant. Today the value becomes 0x14, the mask gives 0x10, which is not 18, and the box is emitted with headingAlignment. Afterwards markInnerChange returns 0x14, the mask gives the same 0x10, and startBox receives Alignment.headingAlignment and passes it to boxMeasurePolicy. If the caller passes 0x14 itself, the test on mask 6 is non-zero, so changedInstance is not called, either now or afterwards. In mode 0 the inner content is still handed 0x14 masked with 0xe, which is 0x4.

While I am in the default branch I also want its comment on the differences to be right. It says the variant differs only in its caption style, the TextSpacing argument and the flag mask, yet the alignment and the group key differ as well. With the shared setup gone from the branch, that comment becomes the natural summary of what is special here, so it should name all of them.

A test worth having would run both modes against a recording composer and pin the sequence: startNode, then createNode when inserting or useNode when not, then the measure policy, context, hash update and modifier, then the title group with the right key. It should cover a reused node whose remembered hash matches, where the hash update must not run, and one where it differs. It should also check 0x10 with a changed and an unchanged inner, and that each mode reaches boxMeasurePolicy with its own alignment. Nothing in the constructor or the signature of invoke changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * spacing. Mode 0 uses the label alignment and a size-15 label style. Any other mode uses the
  * heading alignment, a size-20 caption style and TextSpacing(6). Each variant records whether the
  * inner content changed, skips the whole box when allowed, and otherwise emits one box node whose
- * children are the optional title followed by the inner content.
+ * children are the optional title followed by the inner content. Both variants open that node
+ * through startBox, and each closes it itself once the inner content has run.
  */
 package app.ui;
 
@@ -53,44 +54,14 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
-                // If the caller left bits 0x2 and 0x4 of changed unset, they are filled from
-                // changedInstance: 4 when inner differs from the stored one, 2 when it is the
-                // same.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(inner) ? 4 : 2;
-                }
+                changed = markInnerChange(composer, inner, changed);
                 // Skipping needs bits 0x10 and 0x2 set and bit 0x1 clear. For example, changed
                 // 0x10 with an unchanged inner becomes 0x12, masks to 18 and may skip. With a new
                 // inner it becomes 0x14, masks to 0x10 and recomposes.
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlignmentAxis alignmentAxis = Alignment.labelAlignment;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(alignmentAxis, false);
-                    int compoundHash = composer.compoundHash;
-                    CompositionContext context = composer.currentCompositionContext();
-                    Modifier2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposableBlock constructorBlock = ComposeNodeFactories.createNodeBlock;
-                    // Emission keeps a fixed order: start, create or reuse, then measure policy,
-                    // composition context, compound hash and modifier, all before any child. The
-                    // endGroup(true) after the inner content closes the box.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, (Object) measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerKt.set(composer, (Object) context, ComposeNodeFactories.setCompositionContext);
-                    NodeSetter setter = ComposeNodeFactories.updateNode;
-                    // The hash update runs for a new node, or when the remembered value differs
-                    // from compoundHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                        M_2.w(compoundHash, composer, compoundHash, setter);
-                    }
-                    ComposerKt.set(composer, (Object) modifier, ComposeNodeFactories.setModifier);
+                    startBox(composer, Alignment.labelAlignment);
                     // The conditional title sits in its own group, so the group layout stays the
                     // same whether the title is shown or not.
                     composer.startGroup(1801837839);
@@ -103,8 +74,9 @@
                     }
                     composer.endGroup(false);
                     // Only the bits under mask 0xe are forwarded, which carry the inner content's
-                    // change state computed above. For example, 0x14 passes on 0x4.
+                    // change state settled by markInnerChange. For example, 0x14 passes on 0x4.
                     inner.invoke(composer, changed & 0xe);
+                    // This closes the node that startBox opened.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -114,38 +86,16 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(inner) ? 4 : 2;
-                }
-                // This uses the same fill-in and skip rules as mode 0.
+                changed = markInnerChange(composer, inner, changed);
+                // This uses the same skip rule as mode 0.
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlignmentAxis alignmentAxis = Alignment.headingAlignment;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(alignmentAxis, false);
-                    int compoundHash = composer.compoundHash;
-                    CompositionContext context = composer.currentCompositionContext();
-                    Modifier2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposableBlock constructorBlock = ComposeNodeFactories.createNodeBlock;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, (Object) measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerKt.set(composer, (Object) context, ComposeNodeFactories.setCompositionContext);
-                    NodeSetter setter = ComposeNodeFactories.updateNode;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                        M_2.w(compoundHash, composer, compoundHash, setter);
-                    }
-                    ComposerKt.set(composer, (Object) modifier, ComposeNodeFactories.setModifier);
+                    startBox(composer, Alignment.headingAlignment);
                     composer.startGroup(103574202);
-                    // This is the same condition as mode 0. This variant differs only in its
-                    // caption style, the TextSpacing argument and the flag mask passed to
-                    // BodyText.
+                    // This is the same condition as mode 0. Beyond the box alignment and the group
+                    // key, this variant differs only in its caption style, the TextSpacing argument
+                    // and the flag mask passed to BodyText.
                     if (this.subtitle.length() == 0) {
                         TextStyle style = AppThemes.createCaptionStyle(20, AppColors.ink2, 0.0f, 4);
                         long color = ThemeValues.ink3Color(composer);
@@ -161,6 +111,49 @@
         }
     }
 
+    /**
+     * Returns changed with the inner content's change state filled in. If the caller left bits 0x2
+     * and 0x4 unset, they come from changedInstance: 4 when inner differs from the stored one, 2
+     * when it is the same. If either bit is already set, changed is returned as it is.
+     */
+    private static int markInnerChange(Composer composer, Function2 inner, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(inner) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the box node shared by both variants, which differ here only in alignmentAxis. The
+     * caller emits the children next and must then close the box with endGroup(true).
+     */
+    private static void startBox(Composer composer, AlignmentAxis alignmentAxis) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(alignmentAxis, false);
+        int compoundHash = composer.compoundHash;
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposableBlock constructorBlock = ComposeNodeFactories.createNodeBlock;
+        // Emission keeps a fixed order: start, create or reuse, then measure policy, composition
+        // context, compound hash and modifier, all before any child.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructorBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, (Object) measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.set(composer, (Object) context, ComposeNodeFactories.setCompositionContext);
+        NodeSetter setter = ComposeNodeFactories.updateNode;
+        // The hash update runs for a new node, or when the remembered value differs from
+        // compoundHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            M_2.w(compoundHash, composer, compoundHash, setter);
+        }
+        ComposerKt.set(composer, (Object) modifier, ComposeNodeFactories.setModifier);
+    }
+
     public final String title;
     public final String subtitle;
     public final int mode;
